The plan record holds a planned archive time and the start and finish times of its process, but it can only hand those values back. Every caller that wants to know whether archiving is close or late, or how long the process has been running, has to work that out itself, including the unset and out-of-order cases. Screens and reminders can then easily disagree about the same plan. The record should answer these questions for a moment the caller names. Existing accessors, the text output and the serialized form must stay as they are.

The record carries three times that belong to its purpose: planArchiveTime, startTime and finishTime. For each of them it offers a getter and a setter and nothing else, and the header comment says outright that the class contains no logic. That is tidy, but it leaves the one thing an archiving plan is for, knowing whether archiving is on time, to whoever holds the object.

The comments already spell out why that is awkward. The one on getStartTime warns that nothing keeps finishTime after startTime and that either may be null, and the one on getPlanArchiveTime says it may be null too. So every caller who subtracts or compares these values has to remember the same traps. Probably a list page, a detail page and a reminder job would each want the answer, and each would write its own version. The rules belong next to the fields they interpret.

I want two groups of questions. The first is about the archive plan: how many days remain, and whether the plan is unplanned, on schedule, due soon or overdue. The second is about the process: whether it has not started, is running or is finished, and how long it has run. Each group sits beside the accessors it reads, so someone who finds the raw time also finds the interpretation.

All of them take the moment to judge by as an argument instead of reading the clock. The fields are LocalDateTime values with no zone, so the record has no way of knowing which wall clock they were written against, while the caller at least has a chance to. It also means that a page showing many plans can judge all of them by a single instant, and that tests need no clock trickery.

The main decision for the archive side is whether to compare exact times or calendar days. An exact comparison looks simpler, but a planned archive time is probably often picked as a date and stored as midnight. A plan for 2024-05-10T00:00 would then count as late at nine that same morning, which nobody would accept for a planned day. So daysToPlanArchiveAt counts between the two dates, and a plan is overdue only once its day has passed.

With that plan and a warning span of 3 days, today's code gives a caller just 2024-05-10T00:00, whatever the moment is. With the new methods, 2024-05-06T18:00 gives 4 days and ON_SCHEDULE, any time on 2024-05-07 gives 3 days and DUE_SOON, and 2024-05-10T09:00 gives 0 days and still DUE_SOON. At 2024-05-11T00:00 the count is -1 and the result is OVERDUE. A negative count doubles as the number of days late, so no separate method is needed for it.

The length of the warning span is a matter of policy, and nothing in these fields suggests a value, so I leave it as a parameter and do not bury a number in the record. A span of 0 warns on the planned day only. A negative span never satisfies the due-soon test, because overdue plans are filtered out first and the remaining counts are zero or more. That means it simply switches the warning off, which is harmless and needs no special check.

I considered letting finishTime settle the archive question, so that a finished process would stop a plan from ever becoming overdue. I decide against it. The end of a process might mean the archiving was done, or only that the plan was approved, and nothing here says which. Guessing wrong would hide late plans silently. The archive timing therefore looks at planArchiveTime alone, and its comment says so; a caller that knows a plan is closed can skip the question or pass the closing time as the moment.

For the process phase, the order of the checks matters because the two times can contradict each other. I test the finish first: if finishTime is set and the moment is not before it, the process is FINISHED, even when startTime is missing or later. Otherwise, a startTime that has been reached makes it RUNNING, and everything else is NOT_STARTED. Both bounds are inclusive, so at the exact finish time the process already counts as finished, and at the exact start time it already runs.

The elapsed time stops growing at the finish. Take a start of 2024-05-06T09:00 and a finish of 2024-05-08T15:30. Today the caller gets those two values and must choose the right end point. With processElapsedAt, 2024-05-07T09:00 yields 24 hours in phase RUNNING, while 2024-05-20T09:00 yields 54 hours 30 minutes in phase FINISHED. If the end point falls before the start, either because the moment is too early or because the finish was recorded wrongly, the answer is Duration.ZERO, since a negative running time would only mislead.

Unset values follow the convention the class already states, that null means unset. Without a startTime there is no elapsed time, so the method returns null and not zero, which would look like a process that has just begun. Without a planArchiveTime the day count is null as well, and the timing is UNPLANNED. The return type Long fits the boxed style of the other members. The moment itself is required, and I document that it must be given and do not add a fallback to the current time.

The method names deserve care. A record like this is probably turned into JSON and copied between beans by tools that pick up methods starting with get or is. Names such as archiveTimingAt and processPhaseAt, each with a parameter, are not properties under those rules, so the output should not gain entries. For the same reason I add no field to hold a result: a stored answer would also go stale as soon as a setter ran or time passed.

Compatibility follows from that. The two small enums are nested types and not instance state, so the serialized fields do not change, and serialVersionUID stays at 1L, which means streams written earlier are still accepted. The setters keep storing whatever they are given; making them reject a finish before a start would break loading of records that already contain one. The header's claim of no logic does become false, so it has to be reworded, and the comments on the time getters should point at the new questions.

A test should pin down the boundaries more than the ordinary cases: the planned day itself late in the evening, the first instant of the next day, a count exactly equal to the warning span and one above it, and spans of 0 and below. For the process it should cover the exact start and finish times, a finish without a start, a finish before the start, and a moment before the start. It should also check that null comes back for an unset start and an unset plan, and that asking any question leaves the values from the getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one implementation plan record as plain serializable fields with getters, setters and a
- * toString, and contains no logic. Every field is a boxed or reference type, so null means unset,
+ * toString, plus a few read-only questions about time that take the moment to judge by from the
+ * caller. Every field is a boxed or reference type, so null means unset,
  * and every setter stores its argument without any check. Ids and people are split between Long
  * fields (businessId, planBusinessId, agreementId, processInstId, creator) and String fields
  * (chargePerson, reviewId, dataHolder and others), so values must be converted to match. Time
@@ -9,7 +10,9 @@
 package com.garnedor.crm.transaction.contract.contractfiling.crmimplementplan2.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -26,6 +29,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a plan stands against its planned archive day.
+     */
+    public enum ArchiveTiming {
+        /**
+         * No planned archive time is set.
+         */
+        UNPLANNED,
+        /**
+         * The planned day is further away than the warning span.
+         */
+        ON_SCHEDULE,
+        /**
+         * The planned day is within the warning span, or is the day asked about.
+         */
+        DUE_SOON,
+        /**
+         * The planned day has passed.
+         */
+        OVERDUE
+    }
+
+    /**
+     * How far the process of a plan has come.
+     */
+    public enum ProcessPhase {
+        /**
+         * No start time has been reached.
+         */
+        NOT_STARTED,
+        /**
+         * The start time has been reached, but no finish time has.
+         */
+        RUNNING,
+        /**
+         * The finish time has been reached.
+         */
+        FINISHED
+    }
+
+    /**
      * 主键
      */
     private Long businessId;
@@ -322,7 +365,8 @@
     }
     /**
      * startTime and finishTime are separate fields; no check keeps finishTime after startTime, and
-     * either one may be null.
+     * either one may be null. processPhaseAt and processElapsedAt read the two together and cope
+     * with both cases.
      */
     public LocalDateTime getStartTime() {
         return startTime;
@@ -338,6 +382,40 @@
     public void setFinishTime(LocalDateTime finishTime) {
         this.finishTime = finishTime;
     }
+    /**
+     * Tells how far the process has come at the given moment, which must not be null. The finish
+     * time is checked first, so a process whose finish time has been reached counts as finished
+     * even when its start time is unset or later.
+     */
+    public ProcessPhase processPhaseAt(LocalDateTime moment) {
+        if (finishTime != null && !moment.isBefore(finishTime)) {
+            return ProcessPhase.FINISHED;
+        }
+        if (startTime != null && !moment.isBefore(startTime)) {
+            return ProcessPhase.RUNNING;
+        }
+        return ProcessPhase.NOT_STARTED;
+    }
+
+    /**
+     * Returns how long the process has run at the given moment, which must not be null. The time
+     * stops growing at finishTime. The result is null while startTime is unset, and zero when the
+     * moment or finishTime lies before startTime.
+     */
+    public Duration processElapsedAt(LocalDateTime moment) {
+        if (startTime == null) {
+            return null;
+        }
+        LocalDateTime end = moment;
+        if (finishTime != null && finishTime.isBefore(moment)) {
+            end = finishTime;
+        }
+        if (end.isBefore(startTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(startTime, end);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -445,6 +523,7 @@
     }
     /**
      * planArchiveTime is a zoneless LocalDateTime like the other time fields, and it may be null.
+     * daysToPlanArchiveAt and archiveTimingAt judge it by calendar day, not by time of day.
      */
     public LocalDateTime getPlanArchiveTime() {
         return planArchiveTime;
@@ -452,6 +531,35 @@
 
     public void setPlanArchiveTime(LocalDateTime planArchiveTime) {
         this.planArchiveTime = planArchiveTime;
+    }
+
+    /**
+     * Counts the calendar days from the given moment, which must not be null, to the planned
+     * archive day: 0 on the day itself, negative once it has passed, and null when no time is
+     * planned.
+     */
+    public Long daysToPlanArchiveAt(LocalDateTime moment) {
+        if (planArchiveTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), planArchiveTime.toLocalDate());
+    }
+
+    /**
+     * Places the plan against its planned archive day at the given moment. A plan is due soon when
+     * at most warnDays days remain; 0 warns on the day itself only, and a negative value never
+     * warns. Only planArchiveTime is considered: a finished process does not by itself show that
+     * the archiving is done.
+     */
+    public ArchiveTiming archiveTimingAt(LocalDateTime moment, int warnDays) {
+        Long days = daysToPlanArchiveAt(moment);
+        if (days == null) {
+            return ArchiveTiming.UNPLANNED;
+        }
+        if (days < 0) {
+            return ArchiveTiming.OVERDUE;
+        }
+        return days <= warnDays ? ArchiveTiming.DUE_SOON : ArchiveTiming.ON_SCHEDULE;
     }
     /**
      * reviewId is a String, unlike the Long ids above, so it is passed and compared as text;
